The animal quiz picks each question with a fresh random draw, and the only rule is that it must differ from the last animal answered correctly. A child can therefore hear the same few animals again and again while others are hardly ever asked. Rotating the screen also loses the quiz's place and drops the question that was on screen. Each animal should be asked once per shuffled round before any comes back. A new round should not open with the animal just solved. The rest of the round, including an unsolved question, should survive the activity being recreated.

Today chooseQuestion calls randomInRange(1,18,new Random()) and keeps drawing while the result equals previousIndex. checkAnswer sets previousIndex only when the answer is right. The only guarantee is that the animal just solved is not asked immediately again. Every other index comes up with equal chance on every draw. Suppose cat (4) is solved and dog (5) comes next. Once dog is solved, cat is allowed again at once. A child can hear cat, dog, cat, dog while camel or butterfly never comes up. For a listening quiz that is meant to teach all eighteen sounds, that is the real weakness.

The fix is a round. It holds every index from 1 to 18 in shuffled order, and chooseQuestion takes the next index from it. When the round is used up, a fresh shuffled round starts. Within a round no animal repeats, and each one appears exactly once before any appears twice. The old re-draw loop only prevented one immediate repeat. I still honour its intent at the seam between rounds. After shuffling, if the index that would come out first equals previousIndex, I swap it with the other end. That way a solved animal never opens the next round.

A second problem sits next to this one. The index-to-clip mapping is an 18-case switch in chooseQuestion. The button-to-index mapping is another 18-case switch in trigger, listed in a different order. A comment has to reassure the reader that btn_fish really passes 13. Building a round over "every animal" wants one list of animals, not two switches that must be kept in sync by hand. So I introduce two parallel tables in question-index order, one of button ids and one of sound ids. Slot i belongs to index i+1. chooseQuestion then reads the clip as ANIMAL_SOUNDS[currentIndex-1]. trigger finds the pressed button's slot and calls checkAnswer(i+1, ANIMAL_SOUNDS[i]). btn_fish sits in slot 12, so it still passes 13 with pet_id_fish, exactly as the switch did. The round size also comes from the table length instead of a literal 18 in two places. The switch on R.id compiles today, so the ids are constants here, and holding them in a static final array is safe.

I could have used Collections.shuffle. The file already has randomInRange for inclusive ranges, though, so a Fisher–Yates pass that swaps position i with randomInRange(0, i, random) keeps that helper doing the job it was written for. Its comment about 1..18 stays true as a statement about the function. I also replace the new Random() per draw with one Random owned by the activity. The round list is an instance field, not static. currentIndex, previousIndex, questionAudioRes and askAudioRes stay static, because the listeners reach them through the owner and may rely on them as they are.

Recreation is the other gap. A rotation builds a new activity and onCreate posts AnimAskStepOneTask again. Because that task calls chooseQuestion(1), the old instance's progress is gone, and so is the question the child was still working on. To keep the round, I save it in onSaveInstanceState as an int array and read it back in onCreate before the first step is posted. The unsolved question was already taken from the round when it was asked. So I track whether a question is open: the flag becomes true in chooseQuestion and false where checkAnswer records previousIndex on a correct answer. When saving, I append currentIndex to the end of the array if a question is open. The end is where questions are taken from, so after recreation the first step asks that same animal again.

Take an example. The round left holds [3, 9], and the child is stuck on goat, so currentIndex is 12 with a question open. Today a rotation throws all of that away, and the new instance draws any index except previousIndex. With the new lines the saved array is [3, 9, 12]. The restored round yields 12 first, then 9, then 3, and only then starts a new shuffled round. If the rotation happens after goat was answered correctly but before the next step, the flag is false. The array is just [3, 9], and the next question is 9.

A second example covers the seam. Suppose the last question of a round is horse (3), answered correctly, so previousIndex is 3. The round is now empty, so the next chooseQuestion starts a fresh one. If the shuffle leaves 3 at the end, it is swapped with position 0 and the new round opens with whatever was first. Under the old loop the re-draw would have handled that case too. The old loop did nothing, however, to stop 3 from returning two questions later. That can still happen, because only the index that would come out first is checked against previousIndex.

The very first question behaves as before. previousIndex starts at 1 as a static, so the old loop never opened with snake, and the swap at the start of the first round does the same. Snake is still asked in that first round, just not first. Snake is only kept out of the opening slot when previousIndex is 1, which is true on a fresh process or if snake was the last animal solved.

Restored data is checked loosely. Values outside 1..ANIMAL_SOUNDS.length are skipped, so a stale or odd bundle cannot index past the table. A missing bundle or key simply leaves the round empty, and the first chooseQuestion then starts a fresh round. Duplicates could only come from a malformed bundle, and they would only cause a repeat, never a crash.

Wrong answers keep their current flow. checkAnswer plays op_id_wrong with AnimAskCompletionListener, which calls playSound with askAudioRes and questionAudioRes and dismisses the popup. It does not call chooseQuestion, so the round is untouched and the same animal is replayed, as it is today. A correct answer goes through AnimAskCompletionDelayListener, which posts AnimAskStepTwoTask. That task probably calls chooseQuestion again, and that is where the next round index is taken. Nothing about the popups, audio handling, ads or preferences changes, and the chooseQuestion signature and the trigger entry point stay as they are.

The round uses remove(size-1), which resolves to the index overload because the argument is an int. Comparing the Integer at the end with previousIndex unboxes it, so the check compares numbers, not references. I need ArrayList and Collections imports next to the existing Random import.

Comments that would turn false get mended. The class header no longer says chooseQuestion draws an index that differs from the last correct one. It now describes the round, the seam rule and what survives recreation. The trigger comment about out-of-order cases gives way to one about the table slots. The checkAnswer javadoc mentions that a correct answer closes the open question.

A test should pin down several things. Eighteen successive chooseQuestion calls, each followed by a correct answer, should produce each index exactly once. The first index of the next round should never equal the last one solved. Saving with an open question should put currentIndex at the end of the array, and saving after a correct answer should not. Finally, every button in ANIMAL_BUTTONS should, through trigger, reach checkAnswer with the same index and sound that the old switch passed.

@@ -1,10 +1,13 @@
 /*
- * Runs an animal-sound listening quiz. chooseQuestion draws an index from 1 to 18 that differs
- * from the last correctly answered one, maps it to an animal clip, and plays the shared prompt
- * with that clip handed to the completion listener. Animal buttons go through trigger to
- * checkAnswer, which shows a correct or wrong popup and plays a feedback clip whose listener
- * drives the next step. onCreate sets up a smart banner ad and schedules the first step on handler
- * 3 seconds later. Indices and audio ids are static and shared by every instance.
+ * Runs an animal-sound listening quiz. chooseQuestion takes the next index from a shuffled round
+ * of 1 to 18, so every animal is asked once before any comes back, maps it to an animal clip
+ * through the animal table, and plays the shared prompt with that clip handed to the completion
+ * listener. A new round never opens with the last correctly answered animal, and what is left of
+ * the round, including a question not yet solved, is kept when the activity is recreated. Animal
+ * buttons go through trigger to checkAnswer, which shows a correct or wrong popup and plays a
+ * feedback clip whose listener drives the next step. onCreate sets up a smart banner ad and
+ * schedules the first step on handler 3 seconds later. Indices and audio ids are static and shared
+ * by every instance; the round belongs to one instance.
  */
 package co.selrivo.gameedukasi3.asking;
 
@@ -28,6 +31,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class AnimAsk extends Activity {
@@ -44,6 +49,57 @@
 	String tag="3";
 	String pageName="ge3_pg02";
 	Boolean correctFlag=false;
+	// Key under which the rest of the round is kept across recreation.
+	private static final String ROUND_KEY = "anim_round";
+	/**
+	 * One animal per slot in question-index order: slot i belongs to index i+1, so the button in
+	 * ANIMAL_BUTTONS[i] answers the clip in ANIMAL_SOUNDS[i].
+	 */
+	private static final int[] ANIMAL_BUTTONS = {
+		R.id.btn_snake,		// 1
+		R.id.btn_lion,		// 2
+		R.id.btn_horse,		// 3
+		R.id.btn_cat,		// 4
+		R.id.btn_dog,		// 5
+		R.id.btn_chicken,	// 6
+		R.id.btn_cow,		// 7
+		R.id.btn_bird,		// 8
+		R.id.btn_duck,		// 9
+		R.id.btn_elephant,	// 10
+		R.id.btn_frog,		// 11
+		R.id.btn_goat,		// 12
+		R.id.btn_fish,		// 13
+		R.id.btn_rabbit,	// 14
+		R.id.btn_cicak,		// 15
+		R.id.btn_zebra,		// 16
+		R.id.btn_camel,		// 17
+		R.id.btn_butterfly	// 18
+	};
+	private static final int[] ANIMAL_SOUNDS = {
+		R.raw.pet_id_snake,		// 1
+		R.raw.pet_id_lion,		// 2
+		R.raw.pet_id_horse,		// 3
+		R.raw.pet_id_cat,		// 4
+		R.raw.pet_id_dog,		// 5
+		R.raw.pet_id_chicken,	// 6
+		R.raw.pet_id_cow,		// 7
+		R.raw.pet_id_bird,		// 8
+		R.raw.pet_id_duck,		// 9
+		R.raw.pet_id_elephant,	// 10
+		R.raw.pet_id_frog,		// 11
+		R.raw.pet_id_goat,		// 12
+		R.raw.pet_id_fish,		// 13
+		R.raw.pet_id_rabbit,	// 14
+		R.raw.pet_id_cicak,		// 15
+		R.raw.pet_id_zebra,		// 16
+		R.raw.pet_id_camel,		// 17
+		R.raw.pet_id_buterfly	// 18
+	};
+	// Indexes still to be asked in this round; the next question is taken from the end.
+	private final ArrayList<Integer> roundIndexes = new ArrayList<Integer>();
+	private final Random random = new Random();
+	// True from the moment a question is asked until it is answered correctly.
+	private boolean questionOpen = false;
 
 	/**
 	 * Gives an inclusive range using long arithmetic. For 1..18, a draw of 0.5 gives (long) 9.0 =
@@ -59,38 +115,44 @@
 	}
 	void chooseQuestion(int whichQu){
 		hidePopups();
-		currentIndex = randomInRange(1,18,new Random());
-		// Re-draws until the index differs from previousIndex, which checkAnswer sets only on a
-		// correct answer, so a solved animal is not asked again straight away.
-		while(currentIndex==previousIndex){
-			currentIndex = randomInRange(1,18,new Random());
-		}
-		switch(currentIndex){
-		case 1: questionAudioRes = R.raw.pet_id_snake; break;
-		case 2: questionAudioRes = R.raw.pet_id_lion; break;
-		case 3: questionAudioRes = R.raw.pet_id_horse; break;
-		case 4: questionAudioRes = R.raw.pet_id_cat; break;
-		case 5: questionAudioRes = R.raw.pet_id_dog; break;
-		case 6: questionAudioRes = R.raw.pet_id_chicken; break;
-		case 7: questionAudioRes = R.raw.pet_id_cow; break;
-		case 8: questionAudioRes = R.raw.pet_id_bird; break;
-		case 9: questionAudioRes = R.raw.pet_id_duck; break;
-		case 10: questionAudioRes = R.raw.pet_id_elephant; break;
-		case 11: questionAudioRes = R.raw.pet_id_frog; break;
-		case 12: questionAudioRes = R.raw.pet_id_goat; break;
-		case 13: questionAudioRes = R.raw.pet_id_fish; break;
-		case 14: questionAudioRes = R.raw.pet_id_rabbit; break;
-		case 15: questionAudioRes = R.raw.pet_id_cicak; break;
-		case 16: questionAudioRes = R.raw.pet_id_zebra; break;
-		case 17: questionAudioRes = R.raw.pet_id_camel; break;
-		case 18: questionAudioRes = R.raw.pet_id_buterfly; break;
-		}
+		currentIndex = nextRoundIndex();
+		questionAudioRes = ANIMAL_SOUNDS[currentIndex-1];
+		questionOpen = true;
 		playQuestion();
 	}
 	/**
+	 * Takes the next index of the round, starting a new shuffled round when the current one is
+	 * used up.
+	 */
+	private int nextRoundIndex(){
+		if(roundIndexes.isEmpty()){
+			startRound();
+		}
+		return roundIndexes.remove(roundIndexes.size()-1);
+	}
+	/**
+	 * Fills the round with every index from 1 to ANIMAL_SOUNDS.length and shuffles it. If the
+	 * index that would come out first equals previousIndex, which checkAnswer sets only on a
+	 * correct answer, it is swapped to the other end so a solved animal is not asked again
+	 * straight away across the seam between rounds.
+	 */
+	private void startRound(){
+		roundIndexes.clear();
+		for(int i=1;i<=ANIMAL_SOUNDS.length;i++){
+			roundIndexes.add(i);
+		}
+		for(int i=roundIndexes.size()-1;i>0;i--){
+			Collections.swap(roundIndexes, i, randomInRange(0, i, random));
+		}
+		int last = roundIndexes.size()-1;
+		if(last>0 && roundIndexes.get(last)==previousIndex){
+			Collections.swap(roundIndexes, 0, last);
+		}
+	}
+	/**
 	 * A match shows the correct popup, plays the right-answer clip with the delay listener and
-	 * records currentIndex as previousIndex. A mismatch plays the wrong-answer clip and keeps the
-	 * current question.
+	 * records currentIndex as previousIndex, closing the open question. A mismatch plays the
+	 * wrong-answer clip and keeps the current question open.
 	 */
 	private void checkAnswer(int what, int audio){
 		if(what==currentIndex){
@@ -109,6 +171,7 @@
 			player.setOnCompletionListener(new AnimAskCompletionDelayListener(
 					this));
 			previousIndex=currentIndex;
+			questionOpen=false;
 		}else{
 			showResult(false);
 			if(player!=null && player.isPlaying()){
@@ -241,6 +304,8 @@
 			break;
 		}
 		askAudioRes = R.raw.ask_where_anim;
+		// Picks up the round left by an earlier instance, if any, before the first step asks.
+		restoreRound(savedInstanceState);
 		// The first step runs 3 seconds after the ad and prompt clip are in place, and onDestroy
 		// removes it if it is still pending.
 		handler.postDelayed(new AnimAskStepOneTask(this), 3000);
@@ -273,66 +338,50 @@
 	protected void onStart() {
 		super.onStart();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The unsolved question goes back on the end so it is the first one asked after recreation.
+		int extra = questionOpen ? 1 : 0;
+		int[] saved = new int[roundIndexes.size()+extra];
+		for(int i=0;i<roundIndexes.size();i++){
+			saved[i]=roundIndexes.get(i);
+		}
+		if(questionOpen){
+			saved[saved.length-1]=currentIndex;
+		}
+		outState.putIntArray(ROUND_KEY, saved);
+	}
+	/**
+	 * Refills the round from a saved state, skipping any index outside the animal table. With no
+	 * saved round the first question starts a fresh one.
+	 */
+	private void restoreRound(Bundle state){
+		if(state==null){
+			return;
+		}
+		int[] saved = state.getIntArray(ROUND_KEY);
+		if(saved==null){
+			return;
+		}
+		for(int index : saved){
+			if(index>=1 && index<=ANIMAL_SOUNDS.length){
+				roundIndexes.add(index);
+			}
+		}
+	}
 	public void trigger(View v){
 		hidePopups();
 		ViewEffects.bounceView(v);
-		// The buttons are listed out of index order, but each passes the index that chooseQuestion
-		// gives that animal; for example, btn_fish gives 13, matching case 13 and pet_id_fish.
-		switch(v.getId()){
-		case R.id.btn_cat:
-			checkAnswer(4, R.raw.pet_id_cat);
-			break;
-		case R.id.btn_dog:
-			checkAnswer(5, R.raw.pet_id_dog);
-			break;
-		case R.id.btn_chicken:
-			checkAnswer(6, R.raw.pet_id_chicken);
-			break;
-		case R.id.btn_fish:
-			checkAnswer(13, R.raw.pet_id_fish);
-			break;
-		case R.id.btn_cow:
-			checkAnswer(7, R.raw.pet_id_cow);
-			break;
-		case R.id.btn_bird:
-			checkAnswer(8, R.raw.pet_id_bird);
-			break;
-		case R.id.btn_duck:
-			checkAnswer(9, R.raw.pet_id_duck);
-			break;
-		case R.id.btn_rabbit:
-			checkAnswer(14, R.raw.pet_id_rabbit);
-			break;
-		case R.id.btn_elephant:
-			checkAnswer(10, R.raw.pet_id_elephant);
-			break;
-		case R.id.btn_frog:
-			checkAnswer(11, R.raw.pet_id_frog);
-			break;
-		case R.id.btn_goat:
-			checkAnswer(12, R.raw.pet_id_goat);
-			break;
-		case R.id.btn_cicak:
-			checkAnswer(15, R.raw.pet_id_cicak);
-			break;
-		case R.id.btn_snake:
-			checkAnswer(1, R.raw.pet_id_snake);
-			break;
-		case R.id.btn_lion:
-			checkAnswer(2, R.raw.pet_id_lion);
-			break;
-		case R.id.btn_horse:
-			checkAnswer(3, R.raw.pet_id_horse);
-			break;
-		case R.id.btn_zebra:
-			checkAnswer(16, R.raw.pet_id_zebra);
-			break;
-		case R.id.btn_camel:
-			checkAnswer(17, R.raw.pet_id_camel);
-			break;
-		case R.id.btn_butterfly:
-			checkAnswer(18, R.raw.pet_id_buterfly);
-			break;
+		// Each button passes the index of its slot in the animal table, the same index
+		// chooseQuestion gives that animal; for example, btn_fish sits in slot 12 and gives 13
+		// with pet_id_fish.
+		int id = v.getId();
+		for(int i=0;i<ANIMAL_BUTTONS.length;i++){
+			if(ANIMAL_BUTTONS[i]==id){
+				checkAnswer(i+1, ANIMAL_SOUNDS[i]);
+				break;
+			}
 		}
 	}
 }
